The recent-books list has no upper bound. Every opened book is added to the front, and nothing is ever dropped unless its file is deleted. Over time the list, and the whole list saved to the store on every open, keeps growing.

I would like callers to be able to cap the number of recent books kept, for example through a setter for a maximum recents count. When the cap is exceeded, the oldest entries should fall away, both from the displayed list and from what is saved. By default there should be no cap, so today's behaviour stays. Favorites should stay unbounded.

Today `updateBookItem` builds `updated` from the current list. When `keep` is true it puts the new or merged item at index 0 and then posts and saves that full list. Nothing ever shortens it, so the list only shrinks through a removal, which in practice comes from the file-delete listener. `loadPageInfos` does the same on the way in: it sorts the stored recents newest first and publishes every entry that still scans. A reader who opens many books therefore carries an ever-longer recents list, and it is rewritten in full on each open.

I want an optional limit that applies only to recents, since favorites are a deliberate choice and should not silently disappear. The limit lives in a `maxRecents` field with a public `setMaxRecents` and `getMaxRecents`. Zero or less means unlimited, and zero is the default, so existing behaviour is untouched until someone sets it. The field is read from the disk executor while the setter may run on any thread, so I make it volatile.

Rather than hard-coding a recents check inside `updateBookItem`, I pass the limit in as a parameter next to `itemData`. `setRecent` passes `maxRecents` and `setFavorite` passes 0. This keeps the update task generic, matching how the save callback is already injected per list. `setRecent` reads the value when it queues the task, which is fine: a limit changed afterwards simply applies to the next task.

Inside the task, the trim goes right before `updatedLists.put`. At that point the new item already sits at the front and the list is newest first, so the entries past the limit are exactly the oldest ones. I cut them with `updated.subList(limit, updated.size()).clear()`. `updated` comes from `toMutableList`, which gives an ArrayList, so that works in place. Because the trim happens before the put, the post and the save, all three see the same shortened list, and the store loses the dropped entries in the same write. The early returns stay as they were. A removal of an absent path, or a `keep` whose file no longer scans, still changes nothing and saves nothing, even if the list is currently over the limit. A successful removal does go through the trim, so it also brings an over-long list back within bounds.

On load I trim `recentList` the same way, right after it is built and before the favorites are read. It cannot be reassigned because the local `ApplyLoadedTask` class captures it, which is another reason to clear a sublist instead of copying. The stored entries beyond the limit remain in the store until the next recents update saves the shortened list. That mirrors how entries that no longer scan are already handled, so I state it in the comment.

Setting the limit does not trim the current LiveData on its own. The setter's doc says the limit takes effect on the next load or the next recents update. Trimming immediately would mean queuing a task and a store write from a setter, which feels like more than this option should do.

An example with the limit at 3 and recents [A, B, C]: setRecent(D, true) currently posts and saves [D, A, B, C], while with the limit it posts and saves [D, A, B]. setRecent(B, true) on the same list gives [B, A, C] in both cases, since the size stays at 3. With the default of 0, both examples behave exactly as now. Loading a store that holds five scannable recents with the limit at 3 publishes the three newest.

A test should pin down several things. The default of zero leaves growth unbounded. A positive limit keeps the newest items in order. Moving an existing item to the front under the limit drops nothing. The saved `BookItem` list matches the posted list. Favorites ignore the limit. A negative value behaves like zero.

@@ -86,13 +86,14 @@
     }
 
     /**
-     * Adds or moves (keep true) or removes (keep false) the item for one path, then saves the
-     * whole list through save. The work runs on the IO executor.
+     * Adds or moves (keep true) or removes (keep false) the item for one path, keeps at most limit
+     * items when limit is positive, then saves the whole list through save. The work runs on the
+     * IO executor.
      */
     private void updateBookItem(
             String file, boolean keep,
             String title, String coverUrl, String coverFile,
-            MutableLiveData<List<BookFileItem>> itemData,
+            MutableLiveData<List<BookFileItem>> itemData, int limit,
             Function1<? super List<BookItem>, Unit> save) {
         // Before loading finishes the lists are still null, so an update here is discarded rather
         // than queued.
@@ -171,6 +172,11 @@
                     // setRecent(B, true) on [A, B, C] yields [B, A, C].
                     updated.add(0, existing != null ? item.merge(existing) : item);
                 }
+                // Beyond a positive limit the oldest items, at the end, are dropped; the save below
+                // removes them from the store as well.
+                if (limit > 0 && updated.size() > limit) {
+                    updated.subList(limit, updated.size()).clear();
+                }
                 // Recorded before posting so the next task sees this list even if the main thread
                 // has not yet delivered the posted value.
                 updatedLists.put(itemData, updated);
@@ -200,24 +206,43 @@
             String title, String coverUrl, String coverFile) {
         updateBookItem(
                 file, select, title, coverUrl, coverFile,
-                recents, (list) -> {
+                recents, maxRecents, (list) -> {
                     BookInfoStore.INSTANCE.setRecents(list);
                     return Unit.INSTANCE;
                 });
     }
 
     /**
-     * Same as setRecent but on the favorites list and the store's favorites.
+     * Same as setRecent but on the favorites list and the store's favorites; favorites have no
+     * limit.
      */
     public final void setFavorite(
             String file, boolean select,
             String title, String coverUrl, String coverFile) {
         updateBookItem(
                 file, select, title, coverUrl, coverFile,
-                favorites, (list) -> {
+                favorites, 0, (list) -> {
                     BookInfoStore.INSTANCE.setFavorites(list);
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Upper bound on the number of recent books kept, the oldest dropped first; zero or less, the
+     * default, keeps them all. Read on the disk executor, so it is volatile.
+     */
+    private volatile int maxRecents = 0;
+
+    /**
+     * Limits how many recent books are kept. The limit takes effect on the next load or the next
+     * recents update, which then saves the shortened list; zero or less removes the limit.
+     */
+    public final void setMaxRecents(int max) {
+        maxRecents = max;
+    }
+
+    public final int getMaxRecents() {
+        return maxRecents;
     }
 
     /**
@@ -354,6 +379,13 @@
                     }
                 }
 
+                int limit = maxRecents;
+                // Sorted newest first, so only the oldest entries fall beyond the limit; they stay
+                // in the store until the next update of recents saves the shortened list.
+                if (limit > 0 && recentList.size() > limit) {
+                    recentList.subList(limit, recentList.size()).clear();
+                }
+
                 List<BookItem> favoriteItems = CollectionsKt.sortedWith(
                         BookInfoStore.INSTANCE.getFavorites(),
                         (BookItem a, BookItem b) ->
